The image-loading contract repeats itself. Both result callbacks declare the same failure method independently, so code that only reacts to a failed load cannot accept either kind. Two of the image loads merely leave out a callback or an error drawable, yet every implementation must write them out by hand and can drift from the fuller load. The rule that at least one transformation is required is documented on a single load, although it concerns how transformations are passed in general. State each shared piece once. Existing callers, callback implementations and implementing classes must keep compiling and behaving as they do now.

The contract says several things more than once, or leaves them to be said again elsewhere. `BitmapLoadedCallback` and `ImageLoadedCallback` each declare their own `onError()`, with the same name, no parameters and no result. The two methods mean the same thing but have no type in common, so a helper that only wants to handle failure has to be written against one of them or duplicated.

The load functions have a related problem. `loadImage(imageView, uri)` is the three-argument `loadImage` without a callback, and `loadImageWithoutFallbackImage` is, going by its name and parameters, the load with a nullable `Drawable` for errors where that drawable is absent. Both are abstract, so the relationship lives only in the reader's head. Every implementing class, test fakes included, has to supply a body for each, and nothing keeps those bodies in step with the fuller overloads.

For the callbacks I pull the failure half into a small parent interface, `LoadErrorCallback`, and let both extend it. Their success methods stay where they are, because one carries a `Bitmap?` and the other carries nothing. Folding them into one generic callback would force a meaningless value on the view-based loads and change the methods that callers override. The photo view binding code, for instance, overrides `onLoaded()` and `onError()` with no arguments, and both overrides remain valid because `onError()` is simply inherited now. `BitmapLoadedCallbackScaled` picks it up through its own parent.

For the loads I give the two shorter functions bodies in the interface itself. Default arguments on the fuller overloads look tempting, but they would mean dropping the short signatures, which any class that overrides them would fail to compile against, and Java callers do not get Kotlin default arguments on interface methods anyway. Extension functions have the same drawback with existing overrides. A body in the interface keeps the signature, and an implementation that already overrides it still wins, so nothing a caller gets today changes until someone deliberately deletes such an override.

Overload resolution deserves a careful look, since four-argument `loadImage` calls can be ambiguous. With a fixed URI, `loadImage(view, uri)` has no behaviour of its own under the present lines; the implementing class decides. Under the new lines, a class that leaves it out gets `loadImage(view, uri, null)`, and the only three-argument candidate takes an `ImageLoadedCallback?`. Similarly, `loadImageWithoutFallbackImage(view, uri, callback)` becomes `loadImage(view, uri, callback, null)`. The last `null` cannot be an `Int`, so the `@DrawableRes` overload is out, and the callback in third position fits only the overload ending in `errorDrawable: Drawable?`. I use block bodies rather than expression bodies, because inferring the return type of an overload that calls its own name can trip the compiler's recursion check.

I leave the other overloads abstract. The plain three-argument `loadImage` probably applies some default fallback image, which is presumably why the variant without one exists, so equating it with a null error drawable would be wrong. The resource-based overload could resolve its `Int` to a `Drawable` first, but that would fix when the resource is looked up and what happens with an invalid id, and both belong to the implementation. Only the overloads that purely leave something out get a body.

The comment on the transformation load explains why one transformation is a separate required parameter before the vararg. That is a rule about passing transformations, not about loading from a URI, and other loads that accept them probably follow the same shape. I move it to the documentation of `Transformation`, where it covers every such load, and drop it from the single function. The signature itself stays as it is. The file header gets a short paragraph naming these conventions, so that a maintainer adding an overload knows where the shared part belongs.

One thing still has to be checked before any override is deleted in an implementing class: its `Drawable?` overload must not itself forward to `loadImageWithoutFallbackImage` when the drawable is null, or the two would call each other forever. While the overrides stay in place this cannot happen. A Java class implementing the interface may also still have to write the methods out, depending on how the build compiles interface bodies.

A test can use a fake that implements only the abstract members and records its calls. The two-argument load should arrive once at the callback overload with a null callback, and the load without fallback should arrive at the `Drawable?` overload with the same callback instance and a null drawable. A second small case can pass one callback of each kind to a function that accepts `LoadErrorCallback` and confirm that `onError()` reaches both.

@@ -3,6 +3,10 @@
  * resource or a Drawable, optionally with callbacks, error drawables and transformations. It also
  * fetches a Bitmap off-view through fetchImage, which reports through a BitmapLoadedCallback and
  * declares the checked exceptions of a blocking wait.
+ *
+ * What several members share is stated once: the failure side of the callbacks in LoadErrorCallback,
+ * the rule for passing transformations on Transformation, and an overload that only leaves something
+ * out as a call to the fuller overload.
  */
 package de.fenvomex.android.imageloading
 
@@ -24,19 +28,28 @@
         fun onImagesLoaded(bitmap: Bitmap?, largeBitmap: Bitmap?)
     }
 
-    interface BitmapLoadedCallback {
-        fun onLoaded(bitmap: Bitmap?)
+    /**
+     * The failure side shared by all callbacks, so code that only reacts to a failed load can accept
+     * any of them.
+     */
+    interface LoadErrorCallback {
         fun onError()
     }
 
-    interface ImageLoadedCallback {
+    interface BitmapLoadedCallback : LoadErrorCallback {
+        fun onLoaded(bitmap: Bitmap?)
+    }
+
+    interface ImageLoadedCallback : LoadErrorCallback {
         fun onLoaded()
-        fun onError()
     }
 
     /**
      * Closed set of image transformations, so a `when` over them can be exhaustive without an else
      * branch.
+     *
+     * A load that applies transformations takes the first as a separate required parameter before the
+     * vararg. A caller must therefore pass at least one, and the compiler enforces it.
      */
     sealed class Transformation {
         object CircleCrop : Transformation()
@@ -48,16 +61,25 @@
         data class RoundedCorners(val radius: Int) : Transformation()
     }
 
-    fun loadImage(imageView: ImageView, uri: Uri?)
+    /**
+     * Loads [uri] for callers that do not need to know how the load ends.
+     */
+    fun loadImage(imageView: ImageView, uri: Uri?) {
+        loadImage(imageView, uri, null)
+    }
+
     fun loadImage(imageView: ImageView, uri: Uri?, callback: ImageLoadedCallback?)
-    fun loadImageWithoutFallbackImage(imageView: ImageView, uri: Uri?, callback: ImageLoadedCallback?)
+
+    /**
+     * Loads [uri] without an error drawable, so a failed load puts no substitute image into the view.
+     */
+    fun loadImageWithoutFallbackImage(imageView: ImageView, uri: Uri?, callback: ImageLoadedCallback?) {
+        loadImage(imageView, uri, callback, null)
+    }
+
     fun loadImage(imageView: ImageView, uri: Uri?, callback: ImageLoadedCallback?, @DrawableRes errorDrawable: Int)
     fun loadImage(imageView: ImageView, uri: Uri?, callback: ImageLoadedCallback?, errorDrawable: Drawable?)
 
-    /**
-     * The separate required transformation before the vararg means a caller must pass at least one
-     * transformation, and the compiler enforces it.
-     */
     fun loadImage(
         imageView: ImageView,
         uri: Uri?,
